Black slime bounces walkers up and gives them jump boost, but landing back on the block still hurts like landing on any ordinary block. Players thrown up by it can take fall damage from its own bounce. Landing on black slime should never cause fall damage.

Apart from its drop fallback, the block's only custom behaviour today is its walk hook. That hook calls the parent and then hands the entity to BlackSlimeBlockEntityWalksOnTheBlockProcedure, which bounces the walker. Nothing overrides the landing hook, func_180658_a, so the inherited Block behaviour applies there. That inherited behaviour probably passes the fall distance to the entity with a damage multiplier of 1.0. The result is a loop: the block launches the entity, and the same block then hurts it when it comes down.

The fix belongs in the landing hook, not the walk hook. The walk hook runs every tick the entity stands on the block. Clearing fall state there would be indirect and depends on tick order. The landing hook receives the exact fall distance, so I override func_180658_a and call the entity's fall handler, func_225503_b_, with that distance and a multiplier of 0.0F. I deliberately skip super in the override, since calling it would apply the normal damage first. Calling the entity's own fall handler rather than doing nothing keeps the entity's regular landing handling, such as sounds and fall bookkeeping, while the damage it computes becomes zero.

I considered making the no-damage rule depend on sneaking, since the procedure is documented to skip the bounce for sneaking entities. A sneaking entity was not launched by the block, though, and a soft landing surface is what a slime block is expected to be. So the rule applies to everyone. The file header claims the walk hook is the block's only extra behaviour, which becomes false, so I reword it. The drop logic and the walk hook stay as they are.

As an example, take a player who falls six blocks onto black slime. Under the present code the landing probably goes through the parent with multiplier 1.0 and can cost health. With the new override the same fall distance of 6.0 is passed with multiplier 0.0F, so no damage is dealt. A test should drop an entity from well above the safe height onto the block and assert that its health is unchanged. A control drop onto an ordinary block should still cause damage.

@@ -1,6 +1,7 @@
 /*
  * Registers the black slime block and its block item with sortid 2661. The block is a plain Block
- * whose only extra behaviour is its walk hook. Each call to that hook first does the parent's
+ * with two extra behaviours: landing on it deals no fall damage, and its walk hook runs a
+ * procedure. Each call to that hook first does the parent's
  * work, then packs the walking entity into a dependency map and hands it to
  * BlackSlimeBlockEntityWalksOnTheBlockProcedure. Drops fall back to the block itself.
  */
@@ -62,6 +63,14 @@
 		}
 
 		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// super is skipped on purpose: it would apply normal fall damage. The entity still
+			// handles its landing, but with a zero damage multiplier, so walkers thrown up by the
+			// bounce come back down unharmed.
+			entity.func_225503_b_(fallDistance, 0.0F);
+		}
+
+		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// super runs first, so the parent's walk behaviour still applies before the procedure.
 			super.func_176199_a(world, pos, entity);
